A sync report starts life with three groups of preset values: -1 for the dictionary fields from dishes through spec, 1 for reason through printLabel, and 0 for role, right and posPushLog. Once any setter has run, an existing report cannot be brought back to that starting state. The only way is to build a new object. That does not help code that keeps using the same long-lived report, such as the application-wide one. An existing report should be able to return to exactly the values a new one carries, and the comments describing each group's default should say so.

Each of the report's 32 int fields gets its starting value only from its initialiser. The groups are -1 for dishes through spec, 1 for reason through printLabel, and 0 for role, right and posPushLog. After construction the only way to change a field is its setter, and each setter stores whatever int it is given. So once a report has been filled, nothing in the class can put it back into the state the group comments describe. Those comments say "a freshly constructed instance" and "on a fresh instance", and that is the only time the preset values are guaranteed.

This matters because the program keeps one report for its whole lifetime, as a public static field on the application class. Its order value is read and written in place by the HTTP sync code. A caller that wants to start over with that shared report has two options today. It can call every setter with the right literal, which means repeating -1, 1 and 0 in the right groups elsewhere. Or it can assign a new instance to the static field. The second option probably leaves any code that already holds the old reference working with stale values.

I want one method on the report, resetToDefaults, that puts all 32 fields back to their construction values. The important design question is where the default values come from. Writing -1, 1 and 0 again inside the method would give each default a second home, and the two copies could silently drift apart. Pulling the three values out into named constants would be tidier, but it means rewriting every field initialiser, which is far more churn than the problem calls for. Instead the method builds a throwaway PerSyn_Report and copies each field from it. The initialisers stay the single source of the defaults, and Java allows a method to read another instance's private fields of the same class. The constructor never calls the reset, so there is no recursion.

Take a report on which setDishes(5), setReason(0) and setRole(3) have been called. Today getDishes, getReason and getRole return 5, 0 and 3, and they keep returning those until someone calls the setters again. After the reset they return -1, 1 and 0, the same as a report that has only just been constructed. Every other field also matches its group's default. On a report that has never been touched, the reset changes nothing.

The order field needs a moment's thought. It is the one value the sync code copies across from the shared report, both into a freshly parsed report and back into the shared one. Resetting the shared report sets order back to -1 like the rest of its group. A caller that wants to keep the order value across a reset has to read it first. That is consistent with the method meaning "exactly what a new report holds", and I would rather keep that promise simple than exempt one field.

Concurrency stays as it is. None of the setters are synchronised, so a reader on another thread could see a half-reset report just as it could see a half-filled one today. Gson deserialisation is unaffected, because it goes through the implicit no-argument constructor, which still applies the same initialisers. No field, getter or setter changes name or behaviour, so everything that reads or writes the report today keeps working.

The three group comments need updating. Each one talks only about a fresh instance, and with a reset available the same values also hold after a reset. I will say so in each group so a reader of the field list sees both ways of reaching the preset values. The accessor comment and the note on the last accessor pair remain true, because the new method sits after getReason and setReason and is not an accessor.

A test should set every field to some value outside its default and call the reset. It should then compare all 32 getters against a freshly constructed report, which catches any field left out of the copy. It should also check that resetting an untouched report leaves it equal to a new one, and it should pin down the three group values explicitly: -1 for dishes, 1 for reason and 0 for posPushLog.

@@ -10,7 +10,7 @@
 
     /**
      * Every field from dishes through spec starts at -1, so a freshly constructed instance reports
-     * -1 for each of them until a setter changes it.
+     * -1 for each of them until a setter changes it; resetToDefaults brings them back to -1.
      */
     private int dishes = -1;//CDB菜品字典
     private int dishesCls = -1;//CDB菜品类别字典
@@ -37,8 +37,8 @@
     private int dayReport = -1;
     private int spec = -1;
     /**
-     * From reason through printLabel the default switches to 1, so on a fresh instance a test for
-     * -1 does not pick out these fields.
+     * From reason through printLabel the default switches to 1, so on a fresh or reset instance a
+     * test for -1 does not pick out these fields.
      */
     private int reason = 1;//换打原因
     private int area = 1;//区域同步
@@ -49,7 +49,8 @@
     private int printBusiness = 1;//打印业务模版
     private int printLabel = 1;//打印标签模板
     /**
-     * role, right and posPushLog start at 0, a third default distinct from both groups above.
+     * role, right and posPushLog start at 0, a third default distinct from both groups above;
+     * resetToDefaults returns them to 0 as well.
      */
     private int role = 0;
     private int right = 0;
@@ -317,4 +318,45 @@
     public void setReason(int reason) {
         this.reason = reason;
     }
+
+    /**
+     * Puts every field back to the value a freshly constructed report carries: -1 for dishes
+     * through spec, 1 for reason through printLabel and 0 for role, right and posPushLog. The
+     * values are read from a new instance so they always match the field initialisers above.
+     */
+    public void resetToDefaults() {
+        PerSyn_Report fresh = new PerSyn_Report();
+        this.dishes = fresh.dishes;
+        this.dishesCls = fresh.dishesCls;
+        this.tableCls = fresh.tableCls;
+        this.table = fresh.table;
+        this.order = fresh.order;
+        this.person = fresh.person;
+        this.benefit = fresh.benefit;
+        this.unit = fresh.unit;
+        this.label = fresh.label;
+        this.remark = fresh.remark;
+        this.practice1 = fresh.practice1;
+        this.practice2 = fresh.practice2;
+        this.term = fresh.term;
+        this.dishesSelect = fresh.dishesSelect;
+        this.marketing = fresh.marketing;
+        this.coupons = fresh.coupons;
+        this.member = fresh.member;
+        this.memberLevel = fresh.memberLevel;
+        this.storePara = fresh.storePara;
+        this.dayReport = fresh.dayReport;
+        this.spec = fresh.spec;
+        this.reason = fresh.reason;
+        this.area = fresh.area;
+        this.store = fresh.store;
+        this.clsDish = fresh.clsDish;
+        this.storeCls = fresh.storeCls;
+        this.printModel = fresh.printModel;
+        this.printBusiness = fresh.printBusiness;
+        this.printLabel = fresh.printLabel;
+        this.role = fresh.role;
+        this.right = fresh.right;
+        this.posPushLog = fresh.posPushLog;
+    }
 }
